When the fast reading layout doesn't match what the binding expects, `bind` gives poor diagnostics. It names only the first missing view and stops there, so fixing a layout that lacks several views takes one crash per view. A view of the wrong type, such as something other than a Fresco drawee under the cover id, fails with the platform's bare cast error, which doesn't name the id.

`bind` should check all seven views before failing. It should report every missing id in one message. If nothing is missing, it should report every wrongly typed view with its id, the expected class and the class it found.

Today `bind` runs the seven lookups inside a labelled block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field type, then breaks out on the first null. After the block, it resolves the resource name of that one id and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Two things follow from that shape. Only the first missing id is ever reported, because the break skips every later lookup. And a view that exists but has the wrong class never reaches the null check. The cast throws first, and the platform's cast message talks only about classes, never about the id the view came from.

The custom view that owns this layout calls `bind(this)` on itself and keeps the result. So any mismatch between its XML and this class shows up as a crash at construction time. That is exactly where a full report is most useful. A layout being reworked often loses or renames several ids at once, and the present code makes that a loop of crash, fix one id, crash again.

I want every lookup to run regardless of earlier failures. Missing ids should be collected in lookup order, wrong types collected separately, and the decision about what to throw made once at the end. The cleanest way in this file is a private generic helper that takes the root, the id, the expected class and the two lists. It calls `findChildViewById` as today. A null result means it records the resource name as missing and returns null. When `type.isInstance` says no, it records the resource name with the expected and found class names and also returns null. Otherwise it returns `type.cast(view)`. The helper is annotated `@Nullable`, which needs the matching import from `androidx.annotation`, the library that already supplies `@NonNull`. The two lists need `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and only wrapping each cast in a type check. That would fix the message for wrong types but still stop at the first missing id, which is half the problem. I also considered throwing the improved cast error straight from the helper, but then a wrongly typed view late in the order would hide a missing view earlier in the order. That inverts today's reporting for layouts where a missing view comes before a wrongly typed one. Collecting both and deciding at the end keeps the existing exception for the common case.

The precedence rule is this. If anything is missing, the result is a `NullPointerException`, exactly as now. Only when every view exists do wrong types produce a `ClassCastException`. That keeps the exception class of each failure mode the same as today, and code that catches either type keeps working. There is one edge where a caller would notice a difference. Suppose a wrongly typed view comes before a missing one in lookup order. Today the cast fires first and the caller gets a `ClassCastException`; after the change they get the `NullPointerException` for the missing view. I accept that, because a missing view is the more basic layout fault, and the wrong type is reported as soon as the missing view is restored.

The message for exactly one missing id must stay "Missing required view with ID: " followed by the resource name, so a single missing view reads exactly as it does now. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. Wrong types follow the same pattern with "Wrong type for required view with ID: " and "Wrong type for required views with IDs: ". Each entry is the resource name followed by "(expected X but found Y)" with fully qualified class names. I avoid a comma inside the parentheses so the joined list stays readable. One small private helper builds both messages from a singular prefix, a plural prefix and the list. I join with a `StringBuilder` loop rather than `String.join`, so I don't depend on a newer API level.

Take a root where both `nh` and `divider` are absent and everything else is well formed. Today the very first lookup returns null, the block breaks, and the message names only the resource name of `nh`. With the new code all seven lookups run, the missing list holds the names of `nh` and `divider` in that order, and the message is "Missing required views with IDs: " followed by both names. The exception class is still `NullPointerException`.

A second example is a root where every id exists but `coverImage` is a plain `ImageView`. Today the cast on the third lookup throws a `ClassCastException` whose text names `android.widget.ImageView` and `SimpleDraweeView` but not the id. With the new code nothing is missing, the wrong-type list holds one entry, and the exception is a `ClassCastException` reading "Wrong type for required view with ID: ", the resource name of `coverImage`, then "(expected com.facebook.drawee.view.SimpleDraweeView but found android.widget.ImageView)".

The divider is looked up with `View.class`, so `isInstance` always succeeds for it and it can only ever be reported as missing. That matches its field comment, which stays true. The root itself is still passed uncast into the constructor, so once both lists are empty the return cannot fail. I keep that comment. The comment saying the divider is reported only when the six earlier views exist becomes false and goes away. The explanation of how field names map to ids stays, because the messages still report id names. The class header and the `coverImage` field comment both describe the old first-miss and raw-cast behaviour, so I rewrite them to describe the new rules.

Resolving names is unchanged in kind. It still goes through `rootView.getResources().getResourceName(id)`, now once per failing id instead of once in total, and only on the failure path, so a successful bind does no extra resource work. The local variables may hold null for a failed lookup, but they only reach the constructor when both lists are empty, so no null ever lands in a `@NonNull` field. A correct layout produces a binding identical to today's, and the owning view's click listener setup on `icon` is untouched.

A test should pin down several cases. One missing id must give the unchanged singular message. Two missing ids must give the plural message in lookup order. A single wrong type must give the `ClassCastException` naming the id and both classes. A root that has both a missing view and a wrongly typed one must give the `NullPointerException` for the missing view alone. A complete layout must still bind and expose each field as the expected view.

@@ -1,8 +1,10 @@
 /*
  * Binds a view that is already inflated, holding an icon, a progress bar, a Fresco cover image,
  * three texts and a divider; no inflate method is offered, so callers pass in a view they created.
- * bind looks up the seven children in order and throws a NullPointerException naming the first id
- * not found. Unlike the ConstraintLayout bindings, rootView is kept as a plain View, so any root
+ * bind looks up all seven children in order. If any are missing it throws a NullPointerException
+ * naming every missing id in lookup order; otherwise, if any has the wrong type, it throws a
+ * ClassCastException naming each such id with the expected and the found class. Unlike the
+ * ConstraintLayout bindings, rootView is kept as a plain View, so any root
  * type is accepted.
  */
 package com.valvovia.canread.databinding;
@@ -13,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valvovia.yaread.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFastReadingBinding implements ViewBinding {
   @NonNull
@@ -31,8 +37,8 @@
   public final ProgressBar progressBar;
 
   /**
-   * Cast to SimpleDraweeView in bind, so another view type under coverImage fails with
-   * ClassCastException.
+   * Checked against SimpleDraweeView in bind, so another view type under coverImage fails with a
+   * ClassCastException that names the id together with the expected and the found class.
    */
   @NonNull
   public final SimpleDraweeView coverImage;
@@ -74,59 +80,71 @@
 
   @NonNull
   public static LayoutFastReadingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from the ids. icon (the close icon) comes from nh, progressBar from
-      // readingProgress, textOne and textTwo from readingTextOne and readingTextTwo, and textThree
-      // from statusText. Error messages report the id names.
-      id = R.id.nh;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Field names differ from the ids. icon (the close icon) comes from nh, progressBar from
+    // readingProgress, textOne and textTwo from readingTextOne and readingTextTwo, and textThree
+    // from statusText. Error messages report the id names.
+    // Every lookup runs even after a failure, so one exception reports all problems. Missing
+    // views take precedence over wrong types, and both are listed in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView icon = findRequired(rootView, R.id.nh, ImageView.class, missingIds, wrongTypes);
+    ProgressBar progressBar = findRequired(rootView, R.id.readingProgress, ProgressBar.class,
+        missingIds, wrongTypes);
+    SimpleDraweeView coverImage = findRequired(rootView, R.id.coverImage, SimpleDraweeView.class,
+        missingIds, wrongTypes);
+    TextView textOne = findRequired(rootView, R.id.readingTextOne, TextView.class, missingIds,
+        wrongTypes);
+    TextView textTwo = findRequired(rootView, R.id.readingTextTwo, TextView.class, missingIds,
+        wrongTypes);
+    TextView textThree = findRequired(rootView, R.id.statusText, TextView.class, missingIds,
+        wrongTypes);
+    View divider = findRequired(rootView, R.id.divider, View.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describe("Wrong type for required view with ID: ",
+          "Wrong type for required views with IDs: ", wrongTypes));
+    }
+
+    // The root is passed without a cast, so once all lookups succeed this return cannot fail.
+    return new LayoutFastReadingBinding(rootView, icon, progressBar, coverImage, textOne, textTwo,
+        textThree, divider);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + " but found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String singlePrefix, @NonNull String pluralPrefix,
+      @NonNull List<String> items) {
+    if (items.size() == 1) {
+      return singlePrefix.concat(items.get(0));
+    }
+    StringBuilder message = new StringBuilder(pluralPrefix);
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.readingProgress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.coverImage;
-      SimpleDraweeView coverImage = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.readingTextOne;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.readingTextTwo;
-      TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      // divider is the last lookup, so it is reported only when all six earlier views exist.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is passed without a cast, so once all lookups succeed this return cannot fail.
-      return new LayoutFastReadingBinding(rootView, icon, progressBar, coverImage, textOne, textTwo,
-          textThree, divider);
+      message.append(items.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
